Tapping any of the six exercise cards queues a download, but nothing tells the user which exercise it is. The request carries no title or description, so the notification and the system Downloads list show only whatever default name DownloadManager picks. With six near-identical downloads, and duplicates from repeated taps, it is hard to tell them apart. Each download should be labelled with its exercise number in both places. Where the file is saved, which link is fetched and how the notification behaves should stay as they are.

Every card listener in this fragment does the same few things. It fetches the download service through `j()` and stores it in that card's own exerciseNDownloader field. It parses a fixed link into Download_Uri and wraps it in a new DownloadManager.Request. It calls setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED and then enqueues the request. Nothing else is set on the request. The comment inside the first listener says so: no destination, title or network constraint, so DownloadManager's defaults decide how the entry looks and where the file goes.

That missing title is the gap. When a request has no title, DownloadManager labels the notification and the Downloads entry with a name it works out itself. That name probably comes from the last path segment of the link or from the response headers. For these links that means bare names like exercise3, with no description under them. The notification stays after completion, which makes the lack of a readable label more noticeable. A user who taps several cards ends up with a row of entries that barely differ. Tapping the same card twice queues two separate downloads of the same link, as the first listener's comment notes, and nothing explains why two identical items appeared.

The request API already supports labels through setTitle and setDescription. Both show up in the notification and in the system Downloads list. Both are purely cosmetic: they do not change the link, the destination or the notification visibility. That makes them a good fit for a change that should leave everything else alone.

I want one small private static helper that takes a request and an exercise number and sets both labels. The title becomes "Exercise " followed by the number. The description becomes "Download for exercise " followed by the number. Each listener calls the helper right after it builds the request, passing its own number, 1 through 6.

A helper is better than six inline pairs of setTitle and setDescription. The six listeners are already copies of each other, and the wording would otherwise be typed six times, where it can easily drift. With one helper, the wording lives in one place and each card only supplies its number.

I considered two larger alternatives. The first is a string resource for the title. No such resource id exists yet, and adding one means touching the resources as well, so plain literals in this class are the smaller step. The second is folding all six listeners into a single shared listener. That would be a much bigger restructuring. Each card also writes its own exerciseNDownloader field, and other code may well depend on those fields, so I leave the listener structure and the fields exactly as they are.

The helper touches none of the fields, so static is right. It returns nothing, because the request object is configured in place and then passed on unchanged to enqueue. The order inside each listener barely matters as long as the labels are set before enqueue. I place the call right after the constructor, before setNotificationVisibility, so the existing visibility call and the enqueue line stay untouched.

Here is one example. Tapping the third card today enqueues a request for the third exercise link with no title and no description. The notification probably shows a name derived from the link, something like exercise3, and the Downloads list shows the same. After the change, the same tap enqueues a request for the same link with the title "Exercise 3" and the description "Download for exercise 3". The notification still stays after completion, because setNotificationVisibility is still called with VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

A second example is tapping the sixth card twice. Today that gives two unlabelled entries for the sixth link. Afterwards it gives two entries, both titled "Exercise 6". The duplicate itself remains, because every enqueue call still creates a new entry, and this change does not try to prevent repeated downloads. At least the user can now see which exercise they queued twice.

Some things deliberately do not change. The title is only a display label. DownloadManager does not use it to name the saved file, so the file name and location on disk stay whatever the defaults pick. No destination is set, so the storage behaviour is unchanged and no new permission comes into play. The reference id that enqueue returns is still stored in a local Long and not used.

A few comments become partly false and need fixing. The class header says each listener builds a request whose notification remains after completion. It should now also say the request is titled after its exercise. The first listener's comment lists title among the things not set on the request. It should keep only destination and network constraint and note that just the user-facing labels are set. The later card comments say the other cards repeat the first card's steps with their own field and link. That stays accurate, since labelling is now one of those steps.

The risk is a slip in the number passed to the helper. If one card passed the wrong number, its download would carry another exercise's label and look perfectly plausible. So each call should sit next to that card's own link line, and a test should check every card, not just one. A suitable test probably clicks each of the six cards in turn with a shadowed download service and inspects the queued requests. Card N's request should point at the Nth link and carry the title "Exercise N" and the description "Download for exercise N".

The same test should pin down what must not change. Each request should keep VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and tapping one card twice should still queue two entries. The only way MainActivity uses this class is by constructing it with new ExerciseFragment(). That keeps working, because the constructor, the inflating method, the package-private fields and the empty onClick all keep their signatures.

The overall effect is small and visible. Each of the six exercise downloads now identifies itself in the notification shade and the Downloads list, and the link, storage location, notification behaviour and per-card fields stay exactly as they were.

@@ -2,8 +2,8 @@
  * Builds the exercise screen from fragment_exercise and gives each of its six cards its own
  * anonymous listener that queues a download with the system DownloadManager. Every listener
  * follows the same steps: it looks up the download service through `j()`, parses a fixed link into
- * a Uri, builds a request whose notification remains after completion, and enqueues it. The cards
- * share no state.
+ * a Uri, builds a request titled after its exercise so the notification and the Downloads list
+ * name it, keeps that notification after completion, and enqueues it. The cards share no state.
  */
 package com.zennofen.funwithjava;
 
@@ -53,10 +53,13 @@
                 exercise1Downloader = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
                 String link = "https://downloads.example/exercise1";
                 Uri Download_Uri = Uri.parse(link);
-                // No destination, title or network constraint is set on the request, so
-                // DownloadManager's defaults apply to where and how the file is saved.
+                // No destination or network constraint is set on the request, so
+                // DownloadManager's defaults apply to where and how the file is saved. Only the
+                // labels shown to the user are set.
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
+                // Label the entry as the first exercise in the notification and in the
+                // system Downloads list.
+                labelRequest(request, 1);
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -74,7 +77,9 @@
                 String link = "https://downloads.example/exercise2";
                 Uri Download_Uri = Uri.parse(link);
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
+                // Label the entry as the second exercise in the notification and in the
+                // system Downloads list.
+                labelRequest(request, 2);
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -89,7 +94,9 @@
                 String link = "https://downloads.example/exercise3";
                 Uri Download_Uri = Uri.parse(link);
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
+                // Label the entry as the third exercise in the notification and in the
+                // system Downloads list.
+                labelRequest(request, 3);
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -104,7 +111,9 @@
                 String link = "https://downloads.example/exercise4";
                 Uri Download_Uri = Uri.parse(link);
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
+                // Label the entry as the fourth exercise in the notification and in the
+                // system Downloads list.
+                labelRequest(request, 4);
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -119,7 +128,9 @@
                 String link = "https://downloads.example/exercise5";
                 Uri Download_Uri = Uri.parse(link);
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
+                // Label the entry as the fifth exercise in the notification and in the
+                // system Downloads list.
+                labelRequest(request, 5);
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -134,7 +145,9 @@
                 String link = "https://downloads.example/exercise6";
                 Uri Download_Uri = Uri.parse(link);
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
+                // Label the entry as the sixth exercise in the notification and in the
+                // system Downloads list.
+                labelRequest(request, 6);
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -149,6 +162,16 @@
 
     }
     /**
+     * Gives an exercise download a readable title and description, shown in its notification and
+     * in the system Downloads list. Only the labels change; the link, the destination and the
+     * notification visibility of the request are left as the caller set them.
+     */
+    private static void labelRequest(DownloadManager.Request request, int exerciseNumber) {
+        request.setTitle("Exercise " + exerciseNumber);
+        request.setDescription("Download for exercise " + exerciseNumber);
+    }
+
+    /**
      * Satisfies the View.OnClickListener interface the class declares; the body is empty.
      */
     public final void onClick(View v) {
